SAGuidData stores a guid and a parent guid in a Parcel as one positional pair, but a failure partway through leaves the parcel between the two. After a null guid is refused, the parent guid is still unread, so whoever catches the exception reads everything after it out of step. A failed write likewise leaves half a pair behind.

After a failed read, the parcel should stand past the whole pair when both values could be read, otherwise back at its start. A failed write should restore the previous position and size. Successful reads and writes, the stored layout and the rejection of null guids stay unchanged.

The class treats the guid and the parent guid as one record, since a Parcel is read back purely by position. The comment in writeToParcel already says as much: the order matters, and swapping the two writes would swap the values on the other side. What the present code does not respect is the other half of that idea, namely that the record has to be handled as a whole when something goes wrong.

On the read side the cause is the interleaving in readEntity. It reads the guid, calls checkNotNull on it, and only then reads the parent guid. When the first value comes back null, checkNotNull throws while the second value is still waiting in the parcel. The object is rightly not built, but the position now lies in the middle of the record, and nothing tells the caller so.

Take a parcel that holds a null guid, a parent guid P and then an integer 7 that belongs to something else. Today the read consumes the null, throws, and stops in front of P. If the caller catches the exception and asks for its integer, it gets the first bytes of P instead of 7, and every later value is shifted too. If I read both values first and check them afterwards, the same exception is thrown, but the position is already behind P, so the next integer read gives 7.

If the guid is good and only the parent guid is null, the present code already ends in the right place, because both values are consumed before the second check fails. So today the position after a refusal depends on which of the two was missing. Reading both before checking either removes that difference and makes the two cases behave alike.

There is a second kind of failure, where readGuid itself throws instead of returning null. Then I cannot know where the record ends, so moving past it is not an option. The only boundary I can name is the start, which I can remember with dataPosition before the first read. Putting the position back there and passing the same exception on gives the caller a known place to stand, rather than some offset inside a value.

I consider rewinding in every failure case, which would be one rule instead of two. It would be worse for the null case, though: a caller that wants to skip a damaged entry would find itself in front of the same entry again and could not get past it without knowing how the guids are laid out. When both values have been read, the end of the record is known, and that is the more useful place. Either way the promise is the same: the position is never left between the guids.

The write side has the mirror problem. writeToParcel writes the guid and then the parent guid with nothing around them, so if the second step throws, the first guid stays in the parcel as an orphan. Suppose the parcel stands at position 40 with size 40 and the first guid happens to end at 60. A failure on the parent guid leaves position and size at 60 today. With both numbers remembered and restored, they are 40 and 40 again, and a caller that goes on writing does not bury half a record in its data.

Restoring only the position would not be enough there, because the stale bytes would still count towards the data size and could be sent along. Cutting the size down to the start position would be wrong in the other direction, since a caller may be writing at an earlier position in a parcel that already holds later data. Restoring the size recorded beforehand handles both. It cannot bring back bytes that the first guid has overwritten in such a parcel, and I want the comment on the helper to say that openly.

I keep the exceptions themselves as they are. The null checks still go through checkNotNull, and anything thrown by the guid helpers is rethrown as the same object. One corner does shift: if the guid is null and reading the parent guid also throws, the caller now sees the parent guid's exception, because the null check has not run yet. That seems right, as the record is then unreadable and not merely incomplete, and the position goes back to the start.

I catch RuntimeException and not every Throwable. Both methods call the guid helpers without any checked exception to handle, so runtime exceptions are what a caller could sensibly recover from; after an Error such as running out of memory, the state of one parcel is hardly the concern. Constructing the SAGuid stays outside the guarded part, so if it ever refuses its arguments, the parcel is already past the record, which is a boundary as well.

The successful paths must not move at all. The same two writeGuid calls run in the same order with the same arguments, so data written earlier still reads back and the other way round. Since a caller may depend on where the parcel stands after a failure, that belongs in the documentation: in the file's opening comment, on CREATOR and on the public Parcel constructor. Whether any existing caller catches these exceptions and continues still has to be checked, but one that assumes a half-read record would be surprising.

Tests should pin down the position more than the exception. A null guid followed by a valid parent guid and a marker integer should throw and then yield the marker, and the same should hold with the null in second place. For a write that fails on the parent guid, the test should compare position and size with the values taken beforehand, once at the end of the data and once in the middle. A plain round trip followed by a marker should confirm that ordinary use still consumes exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SAGuid so it can cross Android Parcel boundaries. writeToParcel stores the guid and
  * then the parent guid. The Parcel constructor, reached through CREATOR, reads the same two values
- * back in that order through readEntity. Equality, hashing and the text form all defer to the
- * wrapped entity.
+ * back in that order through readEntity. The two guids form one record: when reading or writing
+ * it fails with an exception, the parcel is left at a record boundary, never between the guid and
+ * the parent guid. Equality, hashing and the text form all defer to the wrapped entity.
  */
 package ru.garrimex.guitarsongs.core.entities;
 
@@ -22,6 +23,9 @@
     /**
      * Android calls createFromParcel to rebuild an instance from data written by writeToParcel;
      * newArray only allocates an array of nulls of the given size.
+     *
+     * <p>createFromParcel throws on a damaged record. The parcel is then either past that whole
+     * record or back at its start, as described on the Parcel constructor.
      */
     public static final Parcelable.Creator<?> CREATOR = new Parcelable.Creator<Object>() {
         @Override
@@ -58,15 +62,31 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
 
-        // The two guids must be written in the same order readEntity reads them, since a Parcel is
-        // read back by position; swapping these lines would swap guid and parent guid on the other
-        // side.
         SAGuid entity = getEntity();
-        ParcelUtils.writeGuid(parcel, entity.getGuid());
-        ParcelUtils.writeGuid(parcel, entity.getParentGuid());
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            // The two guids must be written in the same order readEntity reads them, since a Parcel
+            // is read back by position; swapping these lines would swap guid and parent guid on the
+            // other side.
+            ParcelUtils.writeGuid(parcel, entity.getGuid());
+            ParcelUtils.writeGuid(parcel, entity.getParentGuid());
+        } catch (RuntimeException e) {
+            // A guid without its parent guid would shift everything written after it, so half a
+            // record must not stay behind.
+            dropPartialRecord(parcel, startPosition, startSize);
+            throw e;
+        }
 
     }
 
+    /**
+     * Reads one record, the guid and then the parent guid, from the parcel's current position.
+     *
+     * <p>If either guid is read back as null, this throws after both values have been consumed, so
+     * the next read starts at whatever follows the record. If reading a value throws, the position
+     * is put back to the start of the record and the exception is passed on.
+     */
     public SAGuidData(Parcel parcel) {
         this(readEntity(parcel));
     }
@@ -74,11 +94,22 @@
     private static SAGuid readEntity(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-        Guid guid = ParcelUtils.readGuid(parcel);
+        int startPosition = parcel.dataPosition();
+        Guid guid;
+        Guid parentGuid;
+        try {
+            guid = ParcelUtils.readGuid(parcel);
+            parentGuid = ParcelUtils.readGuid(parcel);
+        } catch (RuntimeException e) {
+            // The end of the record is unknown here, so its start is the only boundary to go to.
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+
         // A null guid read back makes checkNotNull throw, so the entity is never built with a
-        // missing guid or parent guid.
+        // missing guid or parent guid. Both checks come after both reads; otherwise a null guid
+        // would leave the parent guid unread and the parcel in the middle of the record.
         Intrinsics.checkNotNull(guid);
-        Guid parentGuid = ParcelUtils.readGuid(parcel);
         Intrinsics.checkNotNull(parentGuid);
         return new SAGuid(guid, parentGuid);
     }
@@ -110,6 +141,17 @@
         return "SAGuidData(entity=" + this.entity + ')';
     }
 
+    /**
+     * Takes a half-written record back out of the parcel by restoring the position and size the
+     * parcel had before the record was started. If the record was being written over existing data,
+     * the bytes already overwritten are not recovered.
+     */
+    private static void dropPartialRecord(Parcel parcel, int startPosition, int startSize) {
+        // The position goes back first, so that it does not point past the restored end of data.
+        parcel.setDataPosition(startPosition);
+        parcel.setDataSize(startSize);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
